Finding which chart element lies under a point is clumsy today. Every caller has to create three Holder objects, pass them to GetChartElement, then unbox each one, and it is easy to mix up which slot holds the element id. I want a single call that takes the chart and the point and returns the element id plus its two extra values as one readable result.

GetChartElement is the only method in this interface that returns results through out-parameters. It takes x1 and y2 as the point and three Holder<Integer> arguments named elementId, arg and param3, and it returns void. The header comment points this out. A caller therefore has to build three holders, probably initialising each one so that unboxing later cannot fail on null, make the call, and then read three .value fields. The names arg and param3 give no hint of their role. In practice they are the two element-dependent values that come with the element id, and nothing in the signature shows which of them comes first.

I do not want to change the GetChartElement signature itself. It is bound to slot 40 and DISPID 1409, and callers that already use the holder form must keep compiling. I also rule out a default method on the interface, because com4j builds a proxy for this interface and might try to dispatch any instance method through a vtable slot. Such a method has no @VTID, so that would be fragile. A static method on the interface is outside the proxy's reach, because Java proxies only forward instance methods. That makes it the safe place for the convenience call. I pair it with a small nested result class holding three final ints: elementId, arg1 and arg2. A nested class in an interface is implicitly public and static, so no new file is needed, and Holder is already imported.

The helper creates each Holder with 0 and not empty, so a value the host never writes unboxes as 0 and does not cause a NullPointerException. It passes x and y straight through, in the same order as x1 and y2, and copies the three holder values into the result without reinterpreting them. It does no null check on the chart argument. Passing null fails exactly as calling a method on null would, and that is what an explicit call does today.

Take an example. Suppose the host writes 4 into the first out-parameter and 1 and 2 into the other two for some point. Today the caller reads those values back as elementId.value, arg.value and param3.value from three holders it had to create itself. With the helper, hitTest(chart, x, y) returns an object whose elementId is 4, arg1 is 1 and arg2 is 2. If the host leaves the two extra values untouched, they come back as 0 and not null. The existing GetChartElement call still behaves the same.

The header comment currently says only that GetChartElement returns its results through holders. It should also mention the static helper, so that the class description stays accurate. A test should use a stub Chart whose GetChartElement writes known values into the holders. It should check that hitTest forwards x and y in order and maps the three holders onto elementId, arg1 and arg2 in that order. It should also check that holders the stub never touches come back as 0.

@@ -5,7 +5,8 @@
  * carries its dispatch id in @DISPID. Property setters reuse their getter's DISPID and take the
  * next slot. Parts such as titles, legends, walls and areas come back as typed wrappers, while
  * collections and several values return as plain Com4jObject or VARIANT Object that the caller
- * must convert. GetChartElement returns its results through Holder out-parameters.
+ * must convert. GetChartElement returns its results through Holder out-parameters; the static
+ * hitTest helper wraps that call and returns the three values as one ChartElementHit.
  */
 package com.norvavio.api.tree.wps;
 
@@ -277,6 +278,35 @@
         Holder<Integer> arg,
         Holder<Integer> param3);
     
+    /**
+     * Element found under a point by GetChartElement: the element id and the two extra values
+     * whose meaning depends on that element, read back from the out-parameters in order.
+     */
+    final class ChartElementHit {
+        public final int elementId;
+        public final int arg1;
+        public final int arg2;
+        
+        ChartElementHit(int elementId, int arg1, int arg2) {
+            this.elementId = elementId;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+        }
+    }
+    
+    /**
+     * Calls GetChartElement on the given chart for the point (x, y) and collects its three
+     * out-parameters, so callers need not create and read Holder objects themselves. Values the
+     * host does not write come back as 0.
+     */
+    static ChartElementHit hitTest(Chart chart, int x, int y) {
+        Holder<Integer> elementId = new Holder<Integer>(0);
+        Holder<Integer> arg1 = new Holder<Integer>(0);
+        Holder<Integer> arg2 = new Holder<Integer>(0);
+        chart.GetChartElement(x, y, elementId, arg1, arg2);
+        return new ChartElementHit(elementId.value, arg1.value, arg2.value);
+    }
+    
     // 设置源数据范围
     @DISPID(1413)
     @VTID(41)
